On the invitations and applications screen, tapping accept or refuse in a row's swipe menu sends the decision to the server straight away. The two buttons sit side by side, so a slip of the finger answers the wrong way, and nothing shows which entry is being answered or whether it was already decided. Please ask the user to confirm first, for both lists and both actions. The question should repeat the entry's message, its time and its current status when that is a known one. Cancelling must send nothing; confirming must send what is sent today.

The swipe menu handler treats a tap as a final answer. In onMenuItemClick, index 0 calls dealInvite or dealApplication with status "3", and index 1 calls the same pair with "2", with nothing between the tap and the call. Accept and refuse are neighbouring targets, so a tap that lands slightly off sends the opposite of what the user meant.

The second gap is context. The handler picks the entry by position alone and tells the user nothing about it before acting. It also ignores the state the entry already has, so a row labelled 已接受 can be refused, or accepted again, with the same single tap. Whether the server rejects such a repeat still has to be checked, but the user should at least see the current state before going on.

Take an invitation with id "57" in state "1" at position 0, on the invitations tab. Today a tap on the refuse item gives index 1, isselect is true, and dealInvite("57", "2") runs at once. With the confirmation in place the same tap only opens a dialog titled 确认拒绝？, and dealInvite("57", "2") runs if and only if the user presses the 拒绝 button there. Pressing 取消 sends nothing.

For that entry the dialog text is its message on the first line, then 时间： followed by the stored time, then 当前状态：待接受. An application with state "3" shows 当前状态：已接受 instead, which makes a repeated decision obvious. The arguments that finally reach dealApplication or dealInvite are the same as now, so the server contract does not move.

I considered hiding the menu on rows that are already decided. That would take away something the present handler allows, namely changing one's mind after a refusal, and I have no evidence that this is unwanted. Asking for confirmation leaves every decision possible and still gives the user the information needed to stop. It is the more careful step.

I also considered confirming only refusals. The mis-tap risk is symmetrical, though, and accepting an application probably affects a fleet's membership just as much as refusing one does. One rule for both items is easier to explain, and it lets the handler shrink to choosing a status and passing on the entry.

The dialog introduces a delay between tap and call, and that delay matters. A load that finishes meanwhile can replace the list field, so reading list.get(position) again inside the button's listener could reach another entry. If position 2 holds "57" at the tap and a reload puts "61" there, a late read would answer "61" while the dialog still describes "57". So I take the PleaseInfo once, before the dialog opens, and copy its id into a final local.

The same reasoning applies to isselect. It is a mutable field that decides which of the two calls is made, and its value belongs to the moment of the tap. I copy it into a final boolean next to the id, so the button's listener depends on nothing that can change while the question is on screen. The dialog probably blocks the tabs anyway, but the copy costs one line and removes the doubt.

The status labels live in getView today, as three literals inside an if chain. Writing them a second time for the dialog would invite the two to drift apart, with the row saying one thing and the question another. I move the mapping from code to text into a small method that both use, and I name the three codes as constants so that "2" and "3" no longer have to be remembered at each place.

The row rendering has one subtlety to keep. For a state outside "1", "2" and "3", the present chain touches neither text nor color. The shared method therefore returns null for an unknown code, and getView sets the label only when it is not null. Colors stay in getView, because the dialog has no use for them: the warning color for pending, red for refused, green for accepted. A state of "9" leaves the label alone before and after.

The dialog follows the same null rule: for an unknown state it omits the status line instead of printing an empty one. The message can probably also be unset when the server sends a kind of entry the screen has no wording for. Setting a null text on a row is harmless, but appending null to a builder would print the word null, so I skip the message line in that case and begin with the time.

For the dialog itself a plain AlertDialog.Builder is enough. It needs imports for AlertDialog and DialogInterface and no new layout or resource. The positive button carries the action's own word, 同意 or 拒绝, instead of a generic confirmation, so the last tap still says what it does. The negative button has a null listener, which simply closes the dialog, and leaving with the back key likewise sends nothing.

Nothing changes for whoever opens the screen. The index screen starts this activity with an ordinary intent built from the class, and no extra or option is introduced. The description at the top of the class does need attention, since it says that swiping offers the two decisions and goes directly on to the deal call; it should mention the confirmation in between.

A test should pin down the four combinations of tab and menu index, checking that no request leaves before the positive button is pressed and that the right call then gets the right id and status. It should cover cancelling, and replacing the list while the dialog is open, where the id must remain "57". Two smaller cases are worth having: an entry without a message, and one with an unknown state, where the dialog shows neither the word null nor a status line.

@@ -4,14 +4,16 @@
  * user's fleet (get_applicationList) when it is false. The two tab views set isselect, restyle the
  * tabs through changeState, open the progress indicator and reload the matching list. Each load
  * builds a fresh PleaseInfo list, swaps it into the shared list field and either creates MyAdapter
- * or notifies it. Swiping a row offers accept (status "3") and refuse (status "2"); a successful
- * deal call reloads the current list. SharedPreferences flags make each tab's help dialog appear
- * only once.
+ * or notifies it. Swiping a row offers accept (status "3") and refuse (status "2"); either one is
+ * sent only after the user confirms it in a dialog that repeats the entry. A successful deal call
+ * reloads the current list. SharedPreferences flags make each tab's help dialog appear only once.
  */
 package com.lorletec.pleaseinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,13 @@
  */
 
 public class PleaseInfoActivity extends BaseActivity {
+    /**
+     * Status codes shared with the server: the state of a loaded entry, and the decision sent back.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_REFUSED = "2";
+    private static final String STATUS_ACCEPTED = "3";
+
     // define a variable used to enable methods of sharePreferences
     private SharedPreferences sp;
     /**
@@ -413,6 +422,59 @@
     }
 
     /**
+     * Asks the user to confirm a decision on one entry and sends it only when the positive button
+     * is pressed; status is STATUS_ACCEPTED or STATUS_REFUSED.
+     */
+    private void confirmDeal(PleaseInfo item, final String status) {
+        // Fixed at the time of the tap, so a reload while the dialog is open cannot redirect the
+        // decision to another entry or to the other list.
+        final String id = item.getId();
+        final boolean isInvite = isselect;
+        String action = STATUS_ACCEPTED.equals(status) ? "同意" : "拒绝";
+
+        StringBuilder message = new StringBuilder();
+        // Entries of an unknown kind carry no message.
+        if (item.getMsg() != null) {
+            message.append(item.getMsg()).append("\n");
+        }
+        message.append("时间：").append(item.getTime());
+        String stateLabel = getStateLabel(item.getState());
+        if (stateLabel != null) {
+            message.append("\n当前状态：").append(stateLabel);
+        }
+
+        new AlertDialog.Builder(PleaseInfoActivity.this)
+                .setTitle("确认" + action + "？")
+                .setMessage(message.toString())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isInvite) {
+                            dealInvite(id, status);
+                        } else {// 申请车队
+                            dealApplication(id, status);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the text shown for a status code, or null when the code is not a known one.
+     */
+    private String getStateLabel(String state) {
+        if (STATUS_PENDING.equals(state)) {
+            return "待接受";
+        } else if (STATUS_REFUSED.equals(state)) {
+            return "已拒绝";
+        } else if (STATUS_ACCEPTED.equals(state)) {
+            return "已接受";
+        }
+        return null;
+    }
+
+    /**
      * Starts on the invitations tab, matching the initial isselect value of true, and then
      * configures the swipe menu on the list.
      */
@@ -482,25 +544,15 @@
                 // position indexes the current list, so the row must belong to the list the
                 // adapter is currently showing.
                 PleaseInfo item = list.get(position);
-                // Index 0 (accept) sends status "3" and index 1 (refuse) sends status "2";
-                // isselect routes the id to dealInvite or dealApplication.
+                // Index 0 is accept and index 1 is refuse; confirmDeal sends the decision once the
+                // user has confirmed it.
                 switch (index) {
-                    case 0: {
-                        if (isselect) {
-                            dealInvite(list.get(position).getId(), "3");// 接收
-                        } else {// 申请车队
-                            dealApplication(list.get(position).getId(), "3");
-                        }
+                    case 0:
+                        confirmDeal(item, STATUS_ACCEPTED);
                         break;
-                    }
-                    case 1: {
-                        if (isselect) {
-                            dealInvite(list.get(position).getId(), "2");// 拒绝
-                        } else {// 申请车队
-                            dealApplication(list.get(position).getId(), "2");
-                        }
+                    case 1:
+                        confirmDeal(item, STATUS_REFUSED);
                         break;
-                    }
                 }
             }
 
@@ -611,16 +663,17 @@
             }
             holder.comname.setText(list.get(position).getMsg());
 
-            // Only states "1" (pending), "2" (refused) and "3" (accepted) are mapped to a label
-            // and color.
-            if ("1".equals(list.get(position).getState())) {
-                holder.teamname.setText("待接受");
+            // Only the pending, refused and accepted states are mapped to a label and color.
+            String state = list.get(position).getState();
+            String stateLabel = getStateLabel(state);
+            if (stateLabel != null) {
+                holder.teamname.setText(stateLabel);
+            }
+            if (STATUS_PENDING.equals(state)) {
                 holder.teamname.setTextColor(getResources().getColor(R.color.warnning_tab));
-            } else if ("2".equals(list.get(position).getState())) {
-                holder.teamname.setText("已拒绝");
+            } else if (STATUS_REFUSED.equals(state)) {
                 holder.teamname.setTextColor(Color.RED);
-            } else if ("3".equals(list.get(position).getState())) {
-                holder.teamname.setText("已接受");
+            } else if (STATUS_ACCEPTED.equals(state)) {
                 holder.teamname.setTextColor(Color.GREEN);
             }
 
